The portal questionnaire service passes text from portal requests to the controller exactly as it arrives. If the questionnaire-name search box holds only spaces, that whitespace is sent as a name filter rather than meaning "no filter". A name with stray spaces around it is searched with those spaces. Questionnaire ids and user codes with surrounding whitespace are also forwarded as they are, so lookups can miss. A blank search should list everything, a padded name should match the plain name, and a padded id should find its questionnaire. Models, numeric filters and paging should stay untouched.

Every method in this service hands its arguments straight to `questionnaireControllerProxy`. The header comment says so: calls go through "with its arguments unchanged". For the model-based calls (`savePortalQuestionnaire`, `submitQuestionnaire`) that is fine, because the model objects belong to the web layer and carry their own structure. The string parameters are different. `searchQuestionnaireName` is free text typed into a search box. `questionnaireID`, `id` and `userCode` are request values. Nothing cleans any of them before the controller sees them.

The trouble is plainest for the name search. An empty box, or one holding a few spaces, reaches `portalQuestionnaireList` as "" or "   ". A controller that treats any non-null name as a filter will probably search for questionnaires whose name contains or equals that whitespace. The user expects the full list and gets an odd or empty one. A padded search term behaves the same way: " Survey " is compared with its spaces. For the identifiers, an id of " 42 " probably matches no stored record, so a questionnaire that exists looks missing.

I want to fix this in the service proxy. Its job is to be the portal-facing entry point, so it is the last place that knows the values come from portal input. The controller proxy is shared and may be called from places where the raw value matters, so I leave it alone. Cleaning inside the `PortalQuestionnaire` wrapper would be too late, because the search has already run.

Two kinds of text need different rules, so I want two small private static helpers rather than one. Identifiers and user codes only lose surrounding whitespace through `normalizeKey`. A null stays null and a blank value becomes "". That way the controller still decides how a missing or empty key is reported, and its existing validation and `JsonException` behaviour for bad ids does not change. For the search name, `normalizeSearchText` trims as well and also turns a null or blank result into null. That is the same value an omitted search field already produces, so a blank search becomes a true "no filter" and needs no new meaning in the controller. Folding both rules into one helper would turn blank ids into null, which can change which error comes back. That is a separate decision, and this fix should not take it.

Everything else passes through as it does now. The numeric filters `searchQuestionnaireType`, `searchSubmitState` and `searchQuestionnaireState` are forwarded untouched. The same `page` instance still goes to the controller and into the `PortalQuestionnaire` wrapper, so paging data written by the controller still reaches the caller. The return values of `openQuestionnaire` and `viewPortalQuestion` are the controller's responses as before. Only the strings they carry are trimmed.

Some examples. Today a call to `portalQuestionnaireList("u01", null, null, "   ", null, page)` forwards "   " as the name. With the helpers it forwards null and the other arguments unchanged. Today `viewPortalQuestion(" 42 ", "u01 ")` asks the controller for " 42 " and "u01 ". Afterwards it asks for "42" and "u01". A search name of " Survey " becomes "Survey". A name that is already clean, such as "Survey", is passed on as the same string, and null stays null.

Edge cases. Inner whitespace is kept, so "Staff survey" searches for exactly that. `String.trim` only strips leading and trailing characters at or below the space character, which covers the usual tab, newline and space padding from form fields. It leaves non-breaking spaces alone. That limit is acceptable here and matches what most request handling does. The header comment says arguments pass unchanged, which will no longer be true, so it has to describe the cleaning and say which arguments still pass through as they are.

A test should mock the controller proxy and capture the arguments it receives. With a blank name it should see null. With padded id, user code and name it should see the trimmed strings. With clean values and a null name it should see exactly the values passed in. The same `page` instance should reach both the controller call and the returned `PortalQuestionnaire`. The save and submit calls should hand over the very same model objects they received.

@@ -1,7 +1,11 @@
 /*
- * Implements the portal questionnaire service by passing every call, with its arguments unchanged,
- * to the injected QuestionnairePortalControllerProxy. Behaviour, validation and JsonException
- * failures therefore come from that collaborator. Four methods return the controller's response as
+ * Implements the portal questionnaire service by passing every call to the injected
+ * QuestionnairePortalControllerProxy. Behaviour, validation and JsonException failures therefore
+ * come from that collaborator. Text arguments that come from the portal are cleaned first:
+ * identifiers and user codes lose surrounding whitespace, and a blank questionnaire-name search
+ * is passed on as no filter at all, so that padded or empty form input does not turn into a
+ * failed lookup or a name filter made of whitespace. Model objects, numeric filters and the Page
+ * argument still pass through as they are. Four methods return the controller's response as
  * is. Only the list method adds a step: it wraps the returned list together with the Page argument
  * into a PortalQuestionnaire. As a Spring service, the bean receives the controller proxy through
  * field injection before any method runs.
@@ -48,8 +52,8 @@
 	@Override
 	public OpenQuestionnaireResponse openQuestionnaire(
 			String questionnaireID, String userCode) throws JsonException {
-		return questionnaireControllerProxy.openQuestionnaire(questionnaireID,
-				userCode);
+		return questionnaireControllerProxy.openQuestionnaire(
+				normalizeKey(questionnaireID), normalizeKey(userCode));
 	}
 
 	@Override
@@ -63,7 +67,8 @@
 	@Override
 	public ViewPortalQuestionResponse viewPortalQuestion(String id,
 			String userCode) throws JsonException {
-		return questionnaireControllerProxy.viewPortalQuestion(id, userCode);
+		return questionnaireControllerProxy.viewPortalQuestion(
+				normalizeKey(id), normalizeKey(userCode));
 	}
 
 	@Override
@@ -73,13 +78,36 @@
 			Page page) throws JsonException {
 		// The same Page instance goes to the controller and is then reused in the wrapper below,
 		// so any paging data the controller writes into it reaches the caller along with the list.
+		// A blank name search means "no name filter", not a search for whitespace.
 		List<PortalQuestionnaireListResponse> portalQuestionnaireListResponses = questionnaireControllerProxy
-				.portalQuestionnaireList(userCode, searchQuestionnaireType,
-						searchSubmitState, searchQuestionnaireName,
+				.portalQuestionnaireList(normalizeKey(userCode),
+						searchQuestionnaireType, searchSubmitState,
+						normalizeSearchText(searchQuestionnaireName),
 						searchQuestionnaireState, page);
 
 		return new PortalQuestionnaire(portalQuestionnaireListResponses, page);
 
 	}
 
+	/**
+	 * Strips surrounding whitespace from an identifier or user code taken from a portal request.
+	 * A null value stays null and a blank value becomes empty, so the controller still decides
+	 * how a missing key is reported.
+	 */
+	private static String normalizeKey(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Turns free-text search input into a filter value: surrounding whitespace is removed and an
+	 * input that is null or blank becomes null, the same value an omitted search field gives.
+	 */
+	private static String normalizeSearchText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
